The wallet transaction tests never check what happens to a charge that has been requested but not yet paid. The second test marks the charge paid before opening the list, so a pending charge that wrongly shows as a row would go unnoticed. It also checks five rows without confirming that nothing follows them. A pull-to-refresh is only tested offline, so nobody checks that a refresh picks up a newly settled payment. We want cases that pin down this behaviour: an unpaid charge stays out of the list, a pull adds it once paid, and the paid-flow list has exactly five rows.

Today the file has two tests. The first signs in a new user, opens the transaction list from the profile menu, and checks the single sign-up gift row. It then pulls while offline and checks that the warning dialog appears and the spinner stops. The second test submits, pays and cancels an order and charges the wallet through the API. It then calls `AppHost.backend().markPaid(AppHost.backend().lastPaymentId())` before `openTransactions()` and checks rows 0 to 4. The comment there says the charge counts as a transaction only after the backend marks its payment paid. No test exercises that claim from the other side.

That leaves two gaps. First, nothing checks that a charge request which was never paid stays out of the list. If the app showed pending charges, or the list mixed in a pending entry, the existing tests would still pass. The second test marks the payment paid first and never asserts the total count. Second, the only pull-to-refresh in the file runs offline. The online refresh path, where new rows should appear in an already open list, is never checked.

I want a third test that covers both gaps in one flow, because they share the same setup. The test signs in with its own mobile number, 09126060703, so it gets a fresh account. It requests a 50,000 charge without marking it paid, opens the list, and asserts an item count of 1 and the gift row at position 0. Then it marks `lastPaymentId()` paid, pulls `R.id.swipeRefresh`, settles, and asserts that the spinner has stopped. After that the list should hold 2 rows: "افزایش اعتبار کیف پول" with "50,000 تومان شارژ حساب کاربری" in green on top, and the gift row at position 1. The amount text follows the format the second test already uses for its 20,000 charge, so that wording is grounded in existing expectations.

I considered opening the list a second time instead of pulling. That would test the initial load twice and miss the refresh behaviour, which is the part only tested offline today. Pulling while online is the natural complement to the first test.

For the second test, I add `assertEquals(5, list().getAdapter().getItemCount())` after the five row checks. Under the present code, a list of six rows with a stray pending entry at the end would still pass, because only positions 0 to 4 are read. With the new assertion it fails. For the expected data, the gift at position 4 is last and the count is exactly 5, so the test still passes.

The charge request now appears in two tests. I move the `User/ChargeAccountCreditPaymentRequest` call into a small helper that takes the amount and builds the same JSON body, `{"amount":20000}` for the existing case. The helper returns nothing. The tests still call `markPaid(lastPaymentId())` themselves, because I don't want to declare a type for the payment id that this file never names. The comment before the second test's `markPaid` call stays true. I shorten it to one line, since the call now sits right after the helper call.

For edge cases: online is probably the default state, since the first test only turns it off around its pull and back on afterwards. The new test never touches connectivity. The first test shows that `host.pull` completes synchronously enough for its results to be checked straight away. I still call `host.settle()` after the pull so the adapter's new data is laid out before `assertRow` scrolls. `assertRow` itself scrolls and settles too, so position 1 is reachable either way. Since each test uses a distinct mobile number, the backend's `lastPaymentId()` in the new test refers to this account's charge.

The header comment lists what each test covers. I extend it to mention the third test and note that the second test now also checks that there are no rows beyond the five. The class javadoc still holds as written.

@@ -3,7 +3,9 @@
  * and an amount line, and the title's text colour is compared with green for money in and red for
  * money out. The first test covers a new account's single gift row and an offline pull. The second
  * test submits, pays and cancels an order and charges the wallet through the API before opening
- * the list. It then checks all five rows, newest first.
+ * the list. It then checks all five rows, newest first, and that no other row follows them. The
+ * third test requests a wallet charge without paying it and checks the list still holds only the
+ * gift row. It then marks the payment paid and pulls to refresh, and the charge appears on top.
  */
 package ir.tallevio.client.UI.Fragments.Transaction.View;
 
@@ -78,9 +80,8 @@
         String number = "سفارش شماره " + reply.replaceAll("(?s).*\"orderTrackingCode\":\"(\\d+)\".*", "$1");
         api("Order/OrderPaymentRequest", "{\"orderId\":\"" + id + "\",\"paymentType\":1}");
         api("Order/CancelOrder", "{\"orderId\":\"" + id + "\"}");
-        api("User/ChargeAccountCreditPaymentRequest", "{\"amount\":20000}");
-        // The charge counts as a transaction only after the backend marks its last payment as
-        // paid.
+        chargeWallet(20000);
+        // The charge counts as a transaction only after the backend marks its payment as paid.
         AppHost.backend().markPaid(AppHost.backend().lastPaymentId());
         openTransactions();
 
@@ -92,6 +93,28 @@
         assertRow(2, RED, number, "30,000 تومان برداشت لغو");
         assertRow(3, RED, number, "60,000 تومان پرداخت سفارش");
         assertRow(4, GREEN, "اعتبار هدیه ثبت نام", "100,000 تومان واریز به کیف پول");
+        // Those five rows are the whole list: nothing pending or repeated follows the gift.
+        assertEquals(5, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnpaidChargeStaysOutUntilPaidAndAPullBringsItIn() {
+        signIn("09126060703");
+        chargeWallet(50000);
+        openTransactions();
+        // The charge request alone is not a transaction, so only the sign-up gift is listed.
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertRow(0, GREEN, "اعتبار هدیه ثبت نام", "100,000 تومان واریز به کیف پول");
+
+        // Once the backend marks the payment as paid, an online pull brings the charge in on top
+        // and stops its spinner.
+        AppHost.backend().markPaid(AppHost.backend().lastPaymentId());
+        host.pull(R.id.swipeRefresh);
+        host.settle();
+        assertFalse(((SwipeRefreshLayout) host.view(R.id.swipeRefresh)).isRefreshing());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertRow(0, GREEN, "افزایش اعتبار کیف پول", "50,000 تومان شارژ حساب کاربری");
+        assertRow(1, GREEN, "اعتبار هدیه ثبت نام", "100,000 تومان واریز به کیف پول");
     }
 
     // ---- helpers ----
@@ -132,4 +155,9 @@
     private String api(String path, String json) {
         return AppHost.api(path, json, token);
     }
+
+    // Requests a wallet charge of the given amount. It stays unpaid until the backend marks it.
+    private void chargeWallet(int amount) {
+        api("User/ChargeAccountCreditPaymentRequest", "{\"amount\":" + amount + "}");
+    }
 }
